In the shipping method list, a free method's price looks like any other. It gets the same colour as a paid price, so the cheapest choice is easy to miss when nothing else sets it apart. A screen should be able to choose a colour resource that makes the free wording stand out in the price of methods that are not selected. Only the free wording should take that colour, not any text around it. Selected methods, paid prices and get-it-by dates should look as they do now, and so should every list on screens that do not ask for this.

The mapper picks one colour per method, and the only thing that decides it is `shippingMethod.selected`. That colour goes to `buildSpannable` for the price and again for the date. `formatPrice` does know about free shipping, because it returns the `R.string.free` text when the price is exactly 0.0. Once that string is formatted into `R.string.checkout_shipping_price`, though, nothing records that the method was free. The styling step therefore cannot treat a free price differently from a paid one.

The need is for an option, because not every screen will want a second accent colour in its chooser. I put it on the constructor as a nullable colour resource, `freePriceColorRes`, defaulting to null. The screen that creates the mapper is the natural place to decide how its list looks. The view model that calls `buildShippingMethodItems` passes just the methods, and it should not have to learn about colours. Both the existing construction and the existing call keep working, since the new parameter comes last and has a default.

I take a resource id rather than a resolved colour because the function already resolves its colours itself through `StringResources`, using the weakly held context. Resolving the new colour next to `colorSelected` and `colorUnselected` keeps that in one place and follows the existing rule of looking colours up once per list. When the option is null, no extra lookup happens.

The simplest approach would be to swap the `color` argument for free prices. That would colour the entire price text, and the price text comes from a format string that may well put words around the amount. Those words are not what the shopper should notice. So I look for the formatted label inside the finished price text and colour just that stretch. `formatPrice` already yields exactly the string inserted there, so I keep it in a local and use it both for formatting and for the search.

Another possibility is to keep the full-length `ForegroundColorSpan` and lay a second one over the label. Which colour wins would then depend on how the builder and the text renderer order overlapping spans. `spannableWrapper` is a project type, so I would have to check how it treats that. Splitting the base colour into the part before the label and the part after it avoids the question, because no character ever carries two foreground colours. The cost is a small helper, `setColorSpan`, for the repeated `setSpan` call.

Selected methods keep their single colour even when they are free. Their colour is `colorOnSecondaryContainer`, which by its name is meant for text on the secondary container, so the selected row probably has that background. An accent chosen to read well on the ordinary background could be hard to read there. Selection is also the stronger signal, and the option is about helping the shopper notice a choice not yet made.

Take an unselected method with price 0.0, and suppose the free string is "Free" and the format string is "Shipping: %1$s". The price text is "Shipping: Free", 14 characters long. Today it gets one colour span from 0 to 14 in the unselected colour. With the option set, the label is found at 10, so the unselected colour covers 0 to 10 and the chosen colour covers 10 to 14. There is no third span, because the label ends where the text ends. With the option left null, the result is still the single span from 0 to 14.

Now take an unselected method priced 4.99 with the option set. `isFree` returns false, so no highlight is created and `buildSpannable` applies one colour span over the whole text, exactly as it does now. A selected method at 0.0 takes the same path because of the selection check. The date call passes no highlight at all, so dates never change, even on a free method.

The edges of the text need some care. If the format string is nothing but the price, the label starts at 0 and ends at the text length, and both surrounding pieces would be empty. `SPAN_EXCLUSIVE_EXCLUSIVE` spans must not be empty, so the pieces before and after are set only when they have some length. The path without a highlight deliberately keeps its unconditional span, so an empty date is handled the same way as before.

The label might also not be found, for instance if a translated format string upper-cases its argument. `indexOf` then returns -1, and `freeHighlight` returns null, which leaves the ordinary colour. An empty free string would match at position 0 with no length, so that case returns null too. Falling back to today's look is better than failing over a decoration. If the wording around the price happened to contain the label earlier, the first match would be coloured; I accept that, because it seems unlikely in a short price line.

The 0.0 comparison now serves two purposes, so I move it into `isFree`. If the rule for what counts as free ever changes, the label and its colour then move together. The typeface is not affected: it is still applied only when one was resolved, and the comment there has to say that the colour may now be split. The file header and the class documentation also need to mention the option, since the header describes styling purely in terms of selection.

A test should run an unselected free method with the option set and check the ranges and colours of the spans handed to the builder, once with text around the label and once with the label alone. It should also confirm that a selected free method, an unselected paid method and a mapper built without the option each get a single full-length colour span on the price. A last case should cover a format string in which the label does not appear, and expect that same single span.

@@ -3,7 +3,8 @@
  * by whether it is selected. buildShippingMethodItems looks up the selected and unselected colours
  * and fonts once, then maps each method through formatPrice and buildSpannable. buildSpannable
  * reuses the single injected builder, clearing it on each call, so each result comes from that
- * call's build.
+ * call's build. When the mapper is given a colour for free prices, the free label in the price of
+ * an unselected method takes that colour instead of the unselected one.
  */
 package checkout.shipping
 
@@ -24,8 +25,15 @@
 
 /**
  * Map object shippingMethod to a formatted string and successively map it to a list<ChooserItemShippingMethod>
+ *
+ * @param freePriceColorRes colour resource for the free label in the price of an unselected method,
+ * or null to show that price in the unselected colour throughout
  */
-class ShippingMethodChooserMapper(context: Context, private val spannableWrapper: SpannableTextBuilder) {
+class ShippingMethodChooserMapper(
+    context: Context,
+    private val spannableWrapper: SpannableTextBuilder,
+    private val freePriceColorRes: Int? = null
+) {
     /**
      * Held weakly so the mapper does not keep the Context alive; StringResources is given the
      * reference itself.
@@ -35,23 +43,51 @@
     private fun formatPrice(price: Double): String {
         // Only a price of exactly 0.0 shows the free string; for example, 4.99 goes to
         // PriceFormatter instead.
-        return if (price == 0.0) StringResources.getString(context, R.string.free) else PriceFormatter.formatPrice(price)
+        return if (isFree(price)) StringResources.getString(context, R.string.free) else PriceFormatter.formatPrice(price)
     }
 
-    private fun buildSpannable(text: String, color: Int, typeface: Typeface?): CharSequence {
+    private fun isFree(price: Double): Boolean = price == 0.0
+
+    /** Part of a text, from start up to but not including end, that gets its own colour. */
+    private class Highlight(val color: Int, val start: Int, val end: Int)
+
+    private fun freeHighlight(priceText: String, freeLabel: String, color: Int): Highlight? {
+        val start = priceText.indexOf(freeLabel)
+        // Without a label to find in the text, the price keeps its ordinary colour.
+        if (freeLabel.isEmpty() || start < 0) return null
+        return Highlight(color, start, start + freeLabel.length)
+    }
+
+    private fun setColorSpan(color: Int, start: Int, end: Int) {
+        spannableWrapper.setSpan(
+            ForegroundColorSpan(color),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    private fun buildSpannable(
+        text: String,
+        color: Int,
+        typeface: Typeface?,
+        highlight: Highlight? = null
+    ): CharSequence {
         // Removes the spans and text left by the previous call, so each result carries only this
         // text and its styles.
         spannableWrapper.removeAllSpans()
         spannableWrapper.clear()
         spannableWrapper.append(text)
-        spannableWrapper.setSpan(
-            ForegroundColorSpan(color),
-            0,
-            text.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // The colour span always covers the whole text, while the typeface span is added only when
-        // a typeface was resolved.
+        if (highlight == null) {
+            setColorSpan(color, 0, text.length)
+        } else {
+            // The colour spans never overlap, so the result does not depend on span order.
+            if (highlight.start > 0) setColorSpan(color, 0, highlight.start)
+            setColorSpan(highlight.color, highlight.start, highlight.end)
+            if (highlight.end < text.length) setColorSpan(color, highlight.end, text.length)
+        }
+        // The whole text is always coloured, in one span or split around the highlight, while the
+        // typeface span is added only when a typeface was resolved.
         typeface?.let {
             spannableWrapper.setSpan(
                 TypefaceSpan(it),
@@ -67,6 +103,7 @@
         // Looked up once per list rather than once per method.
         val colorSelected = StringResources.getThemeColor(context, R.attr.colorOnSecondaryContainer)
         val colorUnselected = StringResources.getColor(context, R.color.text_color)
+        val freePriceColor = freePriceColorRes?.let { StringResources.getColor(context, it) }
 
         val boldTypeface = AppConfig.brandConfig.fontConfig.selectedFont
         val defaultTypeface = AppConfig.brandConfig.fontConfig.unselectedFont
@@ -86,8 +123,15 @@
 
             val id = shippingMethod.id
             val type = shippingMethod.name
-            val price = StringResources.getFormattedString(context, R.string.checkout_shipping_price, formatPrice(shippingMethod.price))
-            val priceSpannable = buildSpannable(price, color, typeface)
+            val formattedPrice = formatPrice(shippingMethod.price)
+            val price = StringResources.getFormattedString(context, R.string.checkout_shipping_price, formattedPrice)
+            // A selected method keeps the selected colour throughout, even when it is free.
+            val priceHighlight = if (freePriceColor != null && !shippingMethod.selected && isFree(shippingMethod.price)) {
+                freeHighlight(price, formattedPrice, freePriceColor)
+            } else {
+                null
+            }
+            val priceSpannable = buildSpannable(price, color, typeface, priceHighlight)
             // The date goes through valueOrDefault with an empty default before it is styled.
             val date = valueOrDefault(shippingMethod.getItByDate, "")
             val getItByDateSpannable = buildSpannable(date, color, typeface)
